The schema fallback in the MPP monitor DAO hides what actually went wrong. When the query using the INST_NAME/IP/MAL_TYPE columns fails for any reason, the MAL_INST_NAME variant runs. If that one fails too, only its error reaches the caller, and the first failure is thrown away. So a permission or connection problem shows up as a misleading "unknown column" error. getSiteNameById also treats an unknown site id as a query failure. The cause of the first failure should be kept, and an unknown id should be reported as such.

Several methods here, namely getSites, getSiteMailMap, getMppHosts and getSiteNameById, use the same two-step pattern. They run the query written for servers that expose INST_NAME, IP and MAL_TYPE, wrapped in a try. Then catch (Exception e) runs the equivalent query written against MAL_INST_NAME, MAL_HOST and MAL_NAME. The idea is sound: one of the two layouts exists on a given server, so exactly one query should compile. The catch is too broad in what it assumes, though, and it discards e entirely.

Consider a server with the INST_NAME layout where the monitoring account cannot read SYS.V$DM_MAL_INI, or where the connection drops halfway. The first query fails for that real reason. The fallback runs and fails again, this time because MAL_INST_NAME does not exist there. The caller receives only that second exception, which says something about an invalid column. The privilege or network error that matters is gone, and whoever reads the log will go looking for a schema problem that isn't there. On an old-layout server the mirror image happens: the first error is the column complaint and the second is the real one, so there it happens to come out right. Neither exception alone is reliably the informative one.

getSiteNameById has a second, sharper form of the same problem. It calls select(sql).getRow(0).getValue(0).toString() inside the try. For an id with no matching row, getRow(0) probably fails with an index-style exception, and that is caught like any query failure. On an INST_NAME server this means getSiteNameById("99") for a non-existent site 99 ends in the fallback's invalid-column error, not in anything saying the site is missing. On an old-layout server, the same call throws whatever getRow(0) throws on an empty result. So the same mistake looks different depending on the server.

I want one place that owns the fallback policy instead of four hand-copied try/catch blocks that would each need the same repair. A private generic selectWithFallback(sql, fallbackSql, rsProcessor) does this. It tries the first query, and on any exception it runs the second. If the second throws a RuntimeException, it attaches the first exception with addSuppressed and rethrows the second. I keep rethrowing the fallback's exception, not the original, on purpose. That is the exception type callers get today when both queries fail, so nothing that catches by type changes. The only difference is that the stack trace now also carries the first failure under "Suppressed:". The select overload that takes a processor is not declared to throw checked exceptions, so catching RuntimeException in the inner block covers what it can throw. The outer catch stays catch (Exception e) exactly as before, so the set of failures that trigger the fallback does not shrink.

I considered throwing the first exception instead, or catching only SQL column errors to decide whether a fallback is warranted. The first choice would be wrong on old-layout servers, where the first error is the uninteresting one. The second would need driver-specific error codes, which the file has no notion of. Keeping both errors in one chain is the only choice that is correct on both layouts without guessing.

getSites, getMppHosts and getSiteMailMap then shrink to building two SQL strings and calling the helper. The SQL text stays character for character the same, including the optimizer hint, the UPPER comparisons, the 'monitor' filters and the MAL_SEQ subqueries. The explanatory comments about MAL_SEQ and MONITOR stay attached to the strings they describe. The processors do not change, so results on success are identical. In getSiteMailMap, both strings are built before the first query runs, which means srcSite.toUpperCase() is evaluated up front. For a null srcSite that still ends in a NullPointerException, just as before, where it was thrown once in the try and again in the catch.

For getSiteNameById I switch to the processor form of select, because the helper works with processors, and because reading the row inside a processor lets me tell "no row" apart from "query failed". The processor returns rs.getString(1) from the first row, or null if rs.next() is false. After the helper returns, a null result raises IllegalArgumentException with the message "No MPP site found for id " plus the id. An empty result therefore no longer triggers the MAL_INST_NAME query at all. The two query texts are kept exactly as they are, including the repeated EP_SEQNO condition, because cleaning that up is not what this change is about.

With the new lines, getSiteNameById("99") on either layout gives one answer: IllegalArgumentException("No MPP site found for id 99"). This is a deliberate, caller-visible change in exception type for unknown ids, and the task asks for it. For a known id, say "1" mapping to instance EP01, both layouts still return "EP01". Reading the column with getString should match the old getValue(0).toString() for a name column. A null name in a matching row is now reported as not found instead of failing with a NullPointerException or with the fallback's invalid-column error, which is a reasonable reading of "no usable name".

The class comment at the top describes the fallback as "if that query throws any exception, they run a second query". That is still true, but it is now incomplete. It should also say that a failing fallback carries the first failure as a suppressed exception, and that an empty result is not treated as a failure. The getSiteNameById javadoc currently promises that an exception raised while reading a row from an empty result falls through to the MAL_INST_NAME query. That becomes false, so it needs rewriting to describe the new not-found behaviour.

Things I deliberately leave alone: getSiteIdByName and getSelfSiteId still use getRow(0) directly, but they have no fallback query. An empty result there surfaces as whatever getRow(0) throws, which is not misleading in the same way. getSiteState, getSiteInfo and getRecordCountBySite have no fallback query of their own.

A test should drive a stub of select. First, make both queries throw distinct runtime exceptions and assert that the one thrown is the second, with the first in getSuppressed(). Second, make the first query throw and the second succeed, and assert the processor's result comes back with nothing thrown. Third, make the first query return an empty result set for getSiteNameById, and assert that IllegalArgumentException names the id and that the fallback SQL was never issued.

@@ -3,7 +3,10 @@
  * and maps each result set to model objects with an anonymous ResultSetProcessor. Several methods
  * first run a query that uses the INST_NAME, IP and MAL_TYPE column names. If that query throws
  * any exception, they run a second query that uses MAL_INST_NAME, MAL_HOST and MAL_NAME instead,
- * and the same processor reads both by column position. getSiteInfo calls getSiteMailMap once per
+ * and the same processor reads both by column position. If the second query fails as well, its
+ * exception is thrown with the first failure attached as a suppressed exception, so the original
+ * cause is kept. An empty result is not a failure and never triggers the second query. getSiteInfo
+ * calls getSiteMailMap once per
  * row, so one extra query runs for each configured site. The class keeps no fields, and every call
  * builds its own SQL and processor.
  */
@@ -58,15 +61,9 @@
             }
         };
 
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select MAL.MAL_TYPE, MAL.INST_NAME, MAL.IP, MAL.MAL_PORT, MPP.SERVICE_NAME, MPP.EP_SEQNO, MPP.STATE from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where UPPER(MAL.INST_NAME) = UPPER(MPP.INST_NAME);");
-            return this.select(sql.toString(), rsProcessor);
-        } catch (Exception e) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select MAL.MAL_NAME, MAL.MAL_INST_NAME, MAL.MAL_HOST, MAL.MAL_PORT, MPP.SERVICE_NAME, MPP.EP_SEQNO, MPP.STATE from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where UPPER(MAL.MAL_INST_NAME) = UPPER(MPP.INST_NAME);");
-            return this.select(sql.toString(), rsProcessor);
-        }
+        String sql = "select MAL.MAL_TYPE, MAL.INST_NAME, MAL.IP, MAL.MAL_PORT, MPP.SERVICE_NAME, MPP.EP_SEQNO, MPP.STATE from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where UPPER(MAL.INST_NAME) = UPPER(MPP.INST_NAME);";
+        String fallbackSql = "select MAL.MAL_NAME, MAL.MAL_INST_NAME, MAL.MAL_HOST, MAL.MAL_PORT, MPP.SERVICE_NAME, MPP.EP_SEQNO, MPP.STATE from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where UPPER(MAL.MAL_INST_NAME) = UPPER(MPP.INST_NAME);";
+        return this.selectWithFallback(sql, fallbackSql, rsProcessor);
     }
 
     /**
@@ -140,20 +137,14 @@
             }
         };
 
-        try {
-            StringBuilder sql = new StringBuilder();
-            // MAL_SEQ is the count of all MAL rows whose rowid is less than or equal to the row's
-            // own rowid, minus one, which gives a zero-based position in rowid order. For example,
-            // three rows get 0, 1 and 2. The count subquery has no 'monitor' filter, so positions
-            // still count that row. The site name is upper-cased and quoted, and compared against
-            // the UPPER of the instance name, so matching ignores case.
-            sql.append((new StringBuilder(" SELECT /*+optimizer_version(70032)*/ DEST_MAL_INI.INST_NAME ,MAIL_INFO .SEND_LETTER_NUM FROM SYS.V$MAL_SITE_INFO MAIL_INFO,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ ,mal_type,inst_name  from SYS.V$DM_MAL_INI  b WHERE   b.INST_NAME != 'monitor') SRC_MAL_INI ,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ ,mal_type,inst_name  from SYS.V$DM_MAL_INI  b WHERE   b.INST_NAME != 'monitor')  DEST_MAL_INI WHERE  UPPER(SRC_MAL_INI.INST_NAME)=")).append(quoteLiteral(srcSite.toUpperCase())).append(" AND SRC_MAL_INI.MAL_SEQ=MAIL_INFO.SRC_SITE_SEQ AND DEST_MAL_INI.MAL_SEQ=MAIL_INFO.DEST_SITE_SEQ;").toString());
-            return this.select(sql.toString(), rsProcessor);
-        } catch (Exception e) {
-            StringBuilder sql = new StringBuilder();
-            sql.append((new StringBuilder(" SELECT /*+optimizer_version(70032)*/ DEST_MAL_INI.MAL_INST_NAME, MAIL_INFO.SEND_LETTER_NUM FROM SYS.V$MAL_SITE_INFO MAIL_INFO,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ , MAL_NAME, MAL_INST_NAME from SYS.V$DM_MAL_INI b WHERE b.MAL_INST_NAME != 'monitor') SRC_MAL_INI ,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ , MAL_NAME, MAL_INST_NAME from SYS.V$DM_MAL_INI b WHERE b.MAL_INST_NAME != 'monitor')  DEST_MAL_INI WHERE  UPPER(SRC_MAL_INI.MAL_INST_NAME)=")).append(quoteLiteral(srcSite.toUpperCase())).append(" AND SRC_MAL_INI.MAL_SEQ = MAIL_INFO.SRC_SITE_SEQ AND DEST_MAL_INI.MAL_SEQ = MAIL_INFO.DEST_SITE_SEQ;").toString());
-            return this.select(sql.toString(), rsProcessor);
-        }
+        // MAL_SEQ is the count of all MAL rows whose rowid is less than or equal to the row's
+        // own rowid, minus one, which gives a zero-based position in rowid order. For example,
+        // three rows get 0, 1 and 2. The count subquery has no 'monitor' filter, so positions
+        // still count that row. The site name is upper-cased and quoted, and compared against
+        // the UPPER of the instance name, so matching ignores case.
+        String sql = (new StringBuilder(" SELECT /*+optimizer_version(70032)*/ DEST_MAL_INI.INST_NAME ,MAIL_INFO .SEND_LETTER_NUM FROM SYS.V$MAL_SITE_INFO MAIL_INFO,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ ,mal_type,inst_name  from SYS.V$DM_MAL_INI  b WHERE   b.INST_NAME != 'monitor') SRC_MAL_INI ,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ ,mal_type,inst_name  from SYS.V$DM_MAL_INI  b WHERE   b.INST_NAME != 'monitor')  DEST_MAL_INI WHERE  UPPER(SRC_MAL_INI.INST_NAME)=")).append(quoteLiteral(srcSite.toUpperCase())).append(" AND SRC_MAL_INI.MAL_SEQ=MAIL_INFO.SRC_SITE_SEQ AND DEST_MAL_INI.MAL_SEQ=MAIL_INFO.DEST_SITE_SEQ;").toString();
+        String fallbackSql = (new StringBuilder(" SELECT /*+optimizer_version(70032)*/ DEST_MAL_INI.MAL_INST_NAME, MAIL_INFO.SEND_LETTER_NUM FROM SYS.V$MAL_SITE_INFO MAIL_INFO,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ , MAL_NAME, MAL_INST_NAME from SYS.V$DM_MAL_INI b WHERE b.MAL_INST_NAME != 'monitor') SRC_MAL_INI ,(select (select count(*) from SYS.V$DM_MAL_INI  a where a.rowid<=b.rowid)-1 as MAL_SEQ , MAL_NAME, MAL_INST_NAME from SYS.V$DM_MAL_INI b WHERE b.MAL_INST_NAME != 'monitor')  DEST_MAL_INI WHERE  UPPER(SRC_MAL_INI.MAL_INST_NAME)=")).append(quoteLiteral(srcSite.toUpperCase())).append(" AND SRC_MAL_INI.MAL_SEQ = MAIL_INFO.SRC_SITE_SEQ AND DEST_MAL_INI.MAL_SEQ = MAIL_INFO.DEST_SITE_SEQ;").toString();
+        return this.selectWithFallback(sql, fallbackSql, rsProcessor);
     }
 
     /**
@@ -196,17 +187,11 @@
             }
         };
 
-        try {
-            StringBuilder sql = new StringBuilder();
-            // The MONITOR instance is excluded whatever its case, because both sides are
-            // upper-cased.
-            sql.append("SELECT distinct MAL.INST_NAME, MAL.IP, MAL.MAL_PORT FROM SYS.V$DM_MAL_INI MAL, SYS.V$MPP_CFG_ITEM MPP where UPPER(MAL.INST_NAME) != 'MONITOR' AND UPPER(MAL.INST_NAME) = UPPER(MPP.INST_NAME);");
-            return this.select(sql.toString(), rsProcessor);
-        } catch (Exception e) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT distinct MAL.MAL_INST_NAME, MAL.MAL_HOST, MAL.MAL_PORT FROM SYS.V$DM_MAL_INI MAL, SYS.V$MPP_CFG_ITEM MPP where UPPER(MAL.MAL_INST_NAME) != 'MONITOR' AND UPPER(MAL.MAL_INST_NAME) = UPPER(MPP.INST_NAME);");
-            return this.select(sql.toString(), rsProcessor);
-        }
+        // The MONITOR instance is excluded whatever its case, because both sides are
+        // upper-cased.
+        String sql = "SELECT distinct MAL.INST_NAME, MAL.IP, MAL.MAL_PORT FROM SYS.V$DM_MAL_INI MAL, SYS.V$MPP_CFG_ITEM MPP where UPPER(MAL.INST_NAME) != 'MONITOR' AND UPPER(MAL.INST_NAME) = UPPER(MPP.INST_NAME);";
+        String fallbackSql = "SELECT distinct MAL.MAL_INST_NAME, MAL.MAL_HOST, MAL.MAL_PORT FROM SYS.V$DM_MAL_INI MAL, SYS.V$MPP_CFG_ITEM MPP where UPPER(MAL.MAL_INST_NAME) != 'MONITOR' AND UPPER(MAL.MAL_INST_NAME) = UPPER(MPP.INST_NAME);";
+        return this.selectWithFallback(sql, fallbackSql, rsProcessor);
     }
 
     /**
@@ -245,21 +230,31 @@
 
     /**
      * Returns the first column of the first row as a string. siteId is compared as a quoted string
-     * literal. Any exception here, including one raised while reading a row from an empty result,
-     * falls through to the MAL_INST_NAME query.
+     * literal. Only a failing query falls through to the MAL_INST_NAME query. An id that matches no
+     * row, or a row with a null name, raises IllegalArgumentException naming the id.
      */
     public String getSiteNameById(String siteId) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append((new StringBuilder("select MAL.INST_NAME from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where MAL.INST_NAME = MPP.INST_NAME and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
-            sql.append((new StringBuilder(" and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
-            return this.select(sql.toString()).getRow(0).getValue(0).toString();
-        } catch (Exception e) {
-            StringBuilder sql = new StringBuilder();
-            sql.append((new StringBuilder("select MAL.MAL_INST_NAME from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where MAL.MAL_INST_NAME = MPP.INST_NAME and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
-            sql.append((new StringBuilder(" and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
-            return this.select(sql.toString()).getRow(0).getValue(0).toString();
+        ResultSetProcessor<String> rsProcessor = new ResultSetProcessor<String>() {
+            public String process(ResultSet rs) throws SQLException {
+                if (!rs.next()) {
+                    return null;
+                }
+
+                return rs.getString(1);
+            }
+        };
+        StringBuilder sql = new StringBuilder();
+        sql.append((new StringBuilder("select MAL.INST_NAME from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where MAL.INST_NAME = MPP.INST_NAME and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
+        sql.append((new StringBuilder(" and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
+        StringBuilder fallbackSql = new StringBuilder();
+        fallbackSql.append((new StringBuilder("select MAL.MAL_INST_NAME from (select distinct * from SYS.V$DM_MAL_INI) MAL, (select distinct * from SYS.V$MPP_CFG_ITEM) MPP where MAL.MAL_INST_NAME = MPP.INST_NAME and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
+        fallbackSql.append((new StringBuilder(" and MPP.EP_SEQNO = ")).append(quoteLiteral(siteId)).toString());
+        String siteName = this.selectWithFallback(sql.toString(), fallbackSql.toString(), rsProcessor);
+        if (siteName == null) {
+            throw new IllegalArgumentException("No MPP site found for id " + siteId);
         }
+
+        return siteName;
     }
 
     /**
@@ -286,6 +281,24 @@
     }
 
     /**
+     * Runs sql, and if it throws any exception runs fallbackSql with the same processor. If the
+     * fallback also fails, its exception is rethrown with the first failure added as suppressed,
+     * so neither cause is lost.
+     */
+    private <T> T selectWithFallback(String sql, String fallbackSql, ResultSetProcessor<T> rsProcessor) {
+        try {
+            return this.select(sql, rsProcessor);
+        } catch (Exception e) {
+            try {
+                return this.select(fallbackSql, rsProcessor);
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
      * Turns a value into an SQL literal by doubling any single quote, so O'Hara becomes 'O''Hara'.
      * A null value becomes the unquoted keyword NULL, and since an = comparison with NULL is never
      * true in SQL, such a query matches no rows.
